Startup cleanup of in-progress recoveries is meant to treat each secondary group on its own: if one group fails, the failure should be logged and the next group cleaned up. Today several failures end the whole pass instead. These are a group whose stored state is missing, an error while loading one group from the repository, and an error while the cleanup job is being set up. In each case every remaining group is left stuck in its in-progress state until the next restart. A single bad group should only affect itself, and the failure should name that group.

The class has one job at startup: find secondary groups whose stored recovery state says an operation was still running, and run the matching cleanup for each. The header comment promises that one group's failure is logged and the loop moves on. That promise only holds for exceptions thrown by `workflow.cleanup(group)` and `workflow.go()`, because only those two calls sit inside the helpers' try blocks. Every other failure escapes upward and reaches `init`. There it is logged once as "Recovery cleanup was unsuccessful..." and the remaining groups are never handled.

There are three such paths, and all of them can be seen in the code. First, `recoveryCleanup` switches directly on `getRecoveryOperation()`. The in-code comment already admits that a null state throws NullPointerException and ends the loop for everyone after that group. Second, `findRecovering` builds the whole list before any cleanup begins. So if `groupFactory.loadSecondaryGroup` or `group.load` throws for one entity, the list is never returned and no group is cleaned at all, even groups that load fine. Third, in both `cleanupRecovery` and `rerunTestCleanup` the workflow object is built before the try block. A failure in the `VcGroupRecoverJob` or `TestCleanupSecondaryWorkflow` constructor, or in `group._getRef()` used to build it, therefore bypasses the local catch.

Take three groups returned in this order: A with a null state, B in `TEST_RECOVERY_OP_IN_PROGRESS`, and C in `CLEANUP_OP_IN_PROGRESS`. Today the switch on A throws, `recoveryCleanup` exits, and `init` logs its single warning. B and C keep their in-progress states. With the change, A is logged as skipped because it has no recovery state. B goes through `cleanupRecovery` and C through `rerunTestCleanup`, as they would if A were absent.

Now suppose the repository returns two entities and loading the first, say "group-7", throws from `loadSecondaryGroup`. Today the exception leaves `findRecovering`, the second group is never loaded, and nothing is cleaned. With the change, a warning naming "group-7" (taken from `entity.getMoValue()`, which is already called there) is logged with the exception. The second group is loaded and returned, and its cleanup runs.

I could lean on the catch in `init` and just delete the misleading comment, but that is exactly the behaviour that is wrong. I could also add a blanket per-group try/catch in the loop and nothing else. That would stop the pass from aborting, but it would leave the null case reported as a bare NullPointerException with no hint of the cause. It would also do nothing for load failures, which happen before the loop starts. So I am making each stage tolerant on its own. `findRecovering` catches per entity and skips what it cannot load. The loop in `recoveryCleanup` checks for a missing state explicitly and logs why the group is skipped, then wraps each group's dispatch in a try/catch as a backstop. The two helpers move workflow construction inside their existing try, so their local warning covers setup as well as execution.

The messages reuse the file's wording and its identifier source, `group._getRef().getValue()`, so log output stays familiar. For a group that fails in the loop I reuse the existing "Could not cleanup the recovering group: " text, so it reads the same whether the failure came from the helper or from the dispatch around it. The load failure gets its own "Could not load the recovering group: " text, because at that point there is no group object yet, only the entity.

The dispatch itself must not change. `RECOVERY_OP_IN_PROGRESS` still falls through to `TEST_RECOVERY_OP_IN_PROGRESS` and `cleanupRecovery`. `CLEANUP_OP_IN_PROGRESS` still goes to `rerunTestCleanup`. Any other non-null state is still left untouched. The operation id passed to `TestCleanupSecondaryWorkflow` stays the simple class name, and the `true` argument stays. `recoveryCleanup` keeps its `throws HmsException` signature and `init` keeps its catch-all. `HmsService` calls `init()` and `HmsConfiguration` creates the bean with the no-argument constructor, so neither caller is affected. The only difference they might notice is that startup cleanup now reaches more groups and logs one warning per failing group. It no longer stops at the first bad one.

There are some edge cases. If `group._getRef()` itself throws inside the loop's catch, that exception still escapes to `init`, so the behaviour is no worse than today. The `continue` for a null state sits inside the try within the for loop, which Java allows without any surprise. In `findRecovering`, the `@Transactional(readOnly = true)` boundary probably remains. If the repository's own transactional proxy marks the transaction rollback-only when a load fails, the read-only commit at the end could still fail. That would be reported through `init` as it is today, and whether it happens still has to be checked against how the repository is configured. The `entity.getVirtualMachines().size()` touch moves inside the per-entity try, so a lazy-load failure there now also counts as a load failure for that one group only.

Two comments become false and need fixing. The header should say that load failures, a missing state and cleanup failures are each logged per group. The comment inside `recoveryCleanup` about a null state ending the loop must go, replaced by a note that the state is required to pick a cleanup. The `init` Javadoc remains true.

A test should stub `groupRepository.findRecovering` to return several entities and make `loadSecondaryGroup` throw for one of them. It should then check that the others still reach their cleanups. A second test should give one group a null `getRecoveryOperation()` followed by groups in each in-progress state. It should check that the following groups are cleaned, that the null group is not dispatched, and that `init` logs no overall failure.

@@ -1,8 +1,8 @@
 /*
  * Finds secondary groups whose stored recovery state shows an operation still in progress, and
  * runs a cleanup for each one. init calls recoveryCleanup, which loads the groups through
- * findRecovering and picks a cleanup by each group's state. If one group's cleanup fails, the
- * failure is logged and the loop continues with the next group.
+ * findRecovering and picks a cleanup by each group's state. If one group cannot be loaded, has
+ * no stored state, or its cleanup fails, this is logged and work continues with the next group.
  */
 package com.vmware.hms.recovery;
 
@@ -30,21 +30,29 @@
    protected void recoveryCleanup() throws HmsException {
       List<SecondaryGroupImpl<?, ?>> recoveringGroups = findRecovering();
       for (SecondaryGroupImpl<?, ?> group : recoveringGroups) {
-         SecondaryGroupEntity.RecoveryOpState recoveryOperation = group.getEntity().getRecoveryOperation();
-         // A null state would make this switch throw NullPointerException, ending the loop for all
-         // remaining groups. init catches that exception and logs it.
-         switch (recoveryOperation) {
-            case RECOVERY_OP_IN_PROGRESS:
-               // intentional fall-through
-            case TEST_RECOVERY_OP_IN_PROGRESS:
-               cleanupRecovery(group);
-               break;
-            case CLEANUP_OP_IN_PROGRESS:
-               rerunTestCleanup(group);
-               break;
-            default:
-               // other states are left untouched
-               break;
+         try {
+            SecondaryGroupEntity.RecoveryOpState recoveryOperation = group.getEntity().getRecoveryOperation();
+            if (recoveryOperation == null) {
+               // Without a stored state there is no way to tell which cleanup applies.
+               log.warn("Skipping recovering group without a recovery state: " + group._getRef().getValue());
+               continue;
+            }
+            switch (recoveryOperation) {
+               case RECOVERY_OP_IN_PROGRESS:
+                  // intentional fall-through
+               case TEST_RECOVERY_OP_IN_PROGRESS:
+                  cleanupRecovery(group);
+                  break;
+               case CLEANUP_OP_IN_PROGRESS:
+                  rerunTestCleanup(group);
+                  break;
+               default:
+                  // other states are left untouched
+                  break;
+            }
+         } catch (Exception e) {
+            // A failure for one group must not keep the remaining groups from being cleaned up.
+            log.warn("Could not cleanup the recovering group: " + group._getRef().getValue(), e);
          }
       }
    }
@@ -52,10 +60,9 @@
    @SuppressWarnings("deprecation")
    private void cleanupRecovery(SecondaryGroupImpl<?, ?> group) {
       // A new job is built from the group's managed object value, and only its cleanup is run.
-      // Exceptions are logged, not rethrown.
-      RecoverJob workflow = new VcGroupRecoverJob(group._getRef().getValue());
-
+      // Exceptions, including ones thrown while building the job, are logged, not rethrown.
       try {
+         RecoverJob workflow = new VcGroupRecoverJob(group._getRef().getValue());
          workflow.cleanup(group);
       } catch (Exception e) {
          log.warn("Could not cleanup the recovering group: " + group._getRef().getValue(), e);
@@ -65,12 +72,12 @@
    private void rerunTestCleanup(SecondaryGroupImpl<?, ?> group) {
       // The class's simple name, "RecoveryCleaner", is used as the operation id for the rerun.
       String operationId = RecoveryCleaner.class.getSimpleName();
-      TestCleanupSecondaryWorkflow workflow = new TestCleanupSecondaryWorkflow(
-              group._getRef().getValue(),
-              true,
-              operationId
-      );
       try {
+         TestCleanupSecondaryWorkflow workflow = new TestCleanupSecondaryWorkflow(
+                 group._getRef().getValue(),
+                 true,
+                 operationId
+         );
          workflow.go();
       } catch (Exception e) {
          log.warn("Could not cleanup group: " + group._getRef().getValue(), e);
@@ -83,13 +90,16 @@
       List<SecondaryGroupImpl<?, ?>> result = new ArrayList<SecondaryGroupImpl<?, ?>>();
 
       for (SecondaryGroupEntity entity : groupRepository.findRecovering()) {
+         // A group that cannot be loaded is skipped so the others can still be cleaned up.
+         try {
+            SecondaryGroupImpl<?, ?> group = (SecondaryGroupImpl<?, ?>) groupFactory.loadSecondaryGroup(entity.getMoValue());
+            group.load(groupRepository);
 
-
-         SecondaryGroupImpl<?, ?> group = (SecondaryGroupImpl<?, ?>) groupFactory.loadSecondaryGroup(entity.getMoValue());
-         group.load(groupRepository);
-
-         entity.getVirtualMachines().size();         // force subqueries to fetch the required entries
-         result.add(group);
+            entity.getVirtualMachines().size();         // force subqueries to fetch the required entries
+            result.add(group);
+         } catch (Exception e) {
+            log.warn("Could not load the recovering group: " + entity.getMoValue(), e);
+         }
       }
 
       return result;
